Client and bill lists go stale after a detail screen changes something. When a row is opened from the group or all-clients tabs, the screen is started for a result, but the fragment never reacts to that result. The own-clients tab and the bill tab don't even ask for a result. So after a client's order or a bill is changed on its detail screen, the user comes back to the old row and has to pull down by hand to see the change. A confirmed change on the detail screen should reload the list by itself. Backing out without a change should leave the list and its scroll position as they are.

Today every client loader sets an item click listener that opens a detail screen for the tapped row. The group and all-clients loaders call startActivityForResult with request code 500, so they clearly expect to hear back. The own-clients loader, in both its group-mode and Pt branches, uses a plain startActivity. The bill loader also uses a plain startActivity to open ManageBillDetailActivity, with ispay set to true.

The fragment has no onActivityResult of its own. Whatever the detail screen sends back goes to the default handling and is dropped, probably unless BaseFragment does something with it, which I still have to check. The request code 500 is therefore a promise the code never keeps. The detail screen is where a client's order or a bill gets acted on, so the row the user left behind can be out of date by the time they come back. The status-4 list can still show a client who is no longer in that state, and a bill can still show as unpaid.

The fix I want has three parts. One override reacts to a confirmed result from a detail screen by calling refreshLayout.autoRefresh(). The two own-clients branches and the bill loader then start their detail screens for a result too. The client tabs keep 500, because OrderDetailActivity is the same screen that the group tabs already open with 500. The bill tab gets its own code, 501, so the two kinds of return stay apart if they ever need different handling.

I go through autoRefresh rather than calling a loader directly because autoRefresh ends in onRefresh. That method resets refreshing, firstPage and page and clears setNoMoreData before it picks the loader for tabType. A direct call to loadMyClients would ask for whatever page was left over and append to the rows, which is the load-more behaviour. That is the wrong thing after a change that can move or remove a row on page one. Going through onRefresh also means I don't add a sixth branch on tabType.

I react only to Activity.RESULT_OK, which needs the android.app.Activity import. A user who opens a client only to read it and presses back gets RESULT_CANCELED. Reloading in that case would throw away every page after the first and, on the group and bill tabs, scroll back to the top, since their refresh path calls smoothScrollToPosition(0). This way, backing out keeps the list exactly as it was, and only a confirmed change costs a reload. This relies on the detail activities setting RESULT_OK when they change something. The group tabs' use of 500 suggests OrderDetailActivity does, and OrderPTDetailActivity probably does too. For ManageBillDetailActivity I still have to check. If it never sets a result, the bill tab simply behaves as it does today.

Here is an example. On "我的客户" the user has loaded two pages, so page is 3 and clientList holds 40 rows. They open row 5, change the order on the detail screen, and it finishes with RESULT_OK. Today nothing happens and row 5 still shows its old state. With the change, onActivityResult sees requestCode 500 and RESULT_OK and calls autoRefresh. onRefresh sets page to 1 and refreshing to true, and loadMyClients asks for page 1. When 20 rows arrive, clientList is cleared and refilled and page becomes 2. On "小组客户" the same return also scrolls to the top, because that loader already does so when refreshing.

A second example is the bill tab. The user pays a bill on the detail screen and comes back with RESULT_OK under code 501. The list reloads with the same startDate, endDate and billStatus as before. If the reload returns nothing, firstPage is still true, so the empty image shows, which matches what a pull would do.

There are some edge cases. onActivityResult arrives before onResume, but the views were found in onActivityCreated, so refreshLayout is set by then. autoRefresh starts the layout's refresh, which calls onRefresh and the loader, so it should work at that point. The look tab opens HomeDetailActivity with a plain startActivity and never uses 500 or 501, so it is untouched. If a ViewPager holds several ContractFragment pages, each result goes back to the fragment that started the request, so only that tab reloads. OverHomeFragment extends this class and inherits the override. Its list probably also changes when a client's order changes, so the reload is welcome there too.

The host activities themselves don't change. The constructor calls from BillManageActivity, GroupClientActivity, MyClientActivity and MyLookActivity build the fragment exactly as before. The extras sent to each detail screen are the same, and only the way the screen is started differs. I have to update the comment above the own-clients listener and mention the result codes at the two call sites, so the comments still describe what happens on a tap.

A test should pin down four cases. With the fragment on a client tab, onActivityResult(500, RESULT_OK) starts a request for page 1. onActivityResult(500, RESULT_CANCELED) starts no request and leaves the adapter's item count as it was. On the bill tab, code 501 with RESULT_OK reloads, and the my_recycler adapter count afterwards reflects the new reply. An unrelated request code with RESULT_OK does nothing.

@@ -11,6 +11,7 @@
  */
 package com.example.jiajiale.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -213,6 +214,25 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * The client lists open their detail screens with request code 500 and the bill list opens
+     * its detail with 501. When one of them comes back with RESULT_OK the row it showed may have
+     * changed, so the list reloads from page 1 the same way a pull does. Any other result, such
+     * as backing out with nothing changed, leaves the rows and the scroll position as they are.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 500 || requestCode == 501) {
+            // autoRefresh ends in onRefresh, which resets page, firstPage and refreshing before
+            // calling the loader for this tab.
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -437,14 +457,15 @@
                         }
                         // The click listener is set again after each page. It reads clientList
                         // when tapped, so a position maps to the current row; the detail screen
-                        // gets that row's order id and the marker myorder.
+                        // gets that row's order id and the marker myorder. It is opened with
+                        // request code 500, so a confirmed change there reloads this list.
                         clientAdapter.setOnItemClickListener(new AllClientAdapter.ClientItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                                 intent.putExtra("orderid", clientList.get(position).id);
                                 intent.putExtra("order", "myorder");
-                                startActivity(intent);
+                                startActivityForResult(intent, 500);
                             }
                         });
                     }else {
@@ -501,7 +522,9 @@
                                 Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                                 intent.putExtra("orderid", clientList.get(position).id);
                                 intent.putExtra("order", "myorder");
-                                startActivity(intent);
+                                // Same request code as the group-mode branch, so either reloads
+                                // on a confirmed change.
+                                startActivityForResult(intent, 500);
                             }
                         });
                     }else {
@@ -883,7 +906,9 @@
                             intent.putExtra("billid", billList.get(position).getId());
                             intent.putExtra("housename", houseName);
                             intent.putExtra("ispay", true);
-                            startActivity(intent);
+                            // Request code 501 keeps bill returns apart from the client tabs' 500;
+                            // a confirmed change reloads the bills for the same range.
+                            startActivityForResult(intent, 501);
                         }
                     });
                 }else {
